When the activity hosting the image viewer is recreated, for example after the device is rotated, the zoom level resets. Someone who has zoomed into a large image loses that zoom and has to pinch again. The view keeps no state of its own across recreation, and the attacher behind it is rebuilt from scratch.

The view should save the current zoom level with its instance state and bring it back after recreation. It should not fail when the image arrives only after the restore, and it must respect the zoom limits and zoom setting in force at that point.

Today the view is a thin forwarding layer. Every constructor path ends in initAttacher, which builds a fresh BetterGesturesAttacher. The scale accessors, the listeners and the zoom settings all go straight to that object. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the zoom the user built up lives only inside the attacher. When the view is torn down and inflated again, the new attacher starts at whatever scale it sets up by default, and the old zoom is lost. For an image browser, where zooming into a tall screenshot or a dense picture is the main interaction, losing zoom on every rotation is a real gap.

The standard way for a view to survive recreation is its own saved state. I will add a small static nested class extending View.BaseSavedState that carries one float, the scale. The view returns it from onSaveInstanceState and unpacks it in onRestoreInstanceState. This needs imports for Parcel, Parcelable and View. The framework only saves state for views that have an id, which is already the normal situation for a view declared in a layout. Views without an id simply keep today's behaviour.

The tricky part is timing. onRestoreInstanceState runs while the hierarchy is being restored, which is usually before layout and, in a browser that loads images over the network, probably before any drawable has been set. Setting the scale at that moment would be pointless. Every method that changes the image or the frame calls the attacher's h() afterwards, and it is likely that this recomputes or resets the matrix. A scale applied before the image and frame exist would probably be wiped out right away. So the restored value has to wait. I will keep it in a pendingScale field, with Float.NaN meaning "nothing pending", and try to apply it at the points where the view becomes ready.

Those points are the four places that already call attacher.h(): setImageDrawable, setImageResource, setImageURI and setFrame when the bounds actually changed. In each of them I call a private applyPendingScale right after h(), so it always runs against the state the attacher has just rebuilt. The call goes inside the existing null check in the three image setters, and inside the changed branch in setFrame. That way a frame that did not move still does not touch the attacher, and setFrame still returns the superclass flag unchanged. onRestoreInstanceState also calls applyPendingScale directly, to cover the case where the image and size were already in place when state came back.

applyPendingScale does nothing while the attacher is null or nothing is pending. It also waits while there is no drawable or while getWidth or getHeight is zero. Once all of that is satisfied, it takes the value and clears the field before doing anything else, so the restore happens exactly once. Later image changes or relayouts therefore do not keep forcing the old zoom back. It then checks isZoomable. If zooming has been switched off since the state was saved, the scale the attacher chose is left alone. Otherwise the value is clamped between getMinimumScale and getMaximumScale. The limits may have been configured differently in the new activity, and the setter probably rejects a scale outside them. If the clamped value is above the minimum, it is applied through setScale. A value at the minimum needs no call.

One subtle point concerns field initialisation. The comment on the attacher field already explains that the ImageView constructor calls some overrides before initAttacher runs. Field initialisers for this class also run only after the superclass constructor returns. During that window pendingScale is 0, not NaN. That would look like a pending scale of zero, but applyPendingScale checks the attacher first, and the attacher is null at that point, so nothing happens. After super returns, the initialiser sets the field to NaN, and then initAttacher runs. I will note this on the field so nobody later reorders the checks.

On the saving side, onSaveInstanceState calls super and wraps the result. If a restored scale is still pending, because the view was recreated twice before an image ever arrived, that pending value is written out unchanged, so it survives the second recreation. Otherwise, if the attacher exists and a drawable is present, the current getScale value is written. With no drawable, NaN is written, which means nothing will be applied on restore.

onRestoreInstanceState has to handle state that is not ours. If the parcelable is not our SavedState, it goes straight to super as before. Otherwise super receives getSuperState, and then the scale is taken over. The superclass chain probably does not save anything for this view itself, but calling through keeps whatever it does save intact.

I also need to decide what happens when the caller sets a scale explicitly. If code in the new activity calls setScale before the image arrives, that request should win over a leftover restored value. So setScale clears pendingScale before forwarding to the attacher. applyPendingScale itself clears the field before calling setScale, so this is harmless on the restore path too.

I considered also saving rotation and pan position. The view has no getter for rotation, and gestures through the attacher could change the matrix without the view knowing, so any tracked angle might drift from what is on screen. Pan cannot be expressed through the accessors the view exposes at all. setScale probably zooms around the centre, so after recreation the image shows the same zoom centred rather than the exact previous viewport. That is a clear improvement over losing the zoom entirely, and it rests only on calls the view already makes. I also considered applying the scale in onLayout. The setFrame hook already covers size changes and reuses the existing "changed" guard, so it is the better fit.

There is one accepted limitation. If the app first sets a placeholder drawable while the view already has a size, the pending scale is consumed by that placeholder. A later real image then probably gets reset by h() again. Handling that would need knowledge of which drawable is the real one, and this view does not have it.

A worked example: the minimum is 1, the maximum is 3, and the user zooms to 2.5 and rotates the device. Today the new view comes up with a fresh attacher at its initial scale and the 2.5 is gone. With the new code, 2.5 is saved. On restore it is pending. When the image is set and the frame is laid out, it is clamped to 2.5 and applied. A second example: the saved scale is 4, but the new activity sets the maximum to 3. The value is clamped to 3 instead of being passed as-is. If the new activity disables zooming, the value is dropped and the attacher's own scale stays.

Tests should cover several things: a save and restore round trip through a Parcel keeps the float, and NaN survives that round trip too; restoring before a drawable is set, then setting one and laying out, yields the saved scale, clamped to the limits; the pending value is applied only once; an explicit setScale before readiness cancels it; a disabled zoom leaves the scale alone; and setFrame still returns the superclass result.

@@ -5,6 +5,10 @@
  * Methods that change the image or the frame call the superclass first and then call the attacher.
  * Some overrides allow a null attacher, because the ImageView constructor can call them before
  * initAttacher has run.
+ *
+ * The zoom level survives view state saving and restoring. It is written into the saved state,
+ * and a restored value is held back until the view has a drawable and a size, then applied once
+ * within the current zoom limits.
  */
 package com.syrevo.android.reddit.browser.image;
 
@@ -15,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.e;
@@ -31,6 +38,19 @@
      * why several overrides check it.
      */
     private BetterGesturesAttacher attacher;
+
+    /**
+     * Marks that no restored scale is waiting to be applied.
+     */
+    private static final float NO_PENDING_SCALE = Float.NaN;
+
+    /**
+     * Scale taken from saved state that could not be applied yet because the view had no drawable
+     * or no size. Field initialisers run after the superclass constructor, so this holds 0 while
+     * ImageView's constructor calls the overrides; applyPendingScale ignores that because it checks
+     * for a null attacher first.
+     */
+    private float pendingScale = NO_PENDING_SCALE;
 
     public BetterGesturesPhotoView(Context context) {
         // Chains to the three-argument constructor, so initAttacher runs once for this path too.
@@ -103,6 +123,7 @@
         // Update attacher
         if (attacher != null) {
             attacher.h();
+            applyPendingScale();
         }
     }
 
@@ -112,6 +133,7 @@
         // Update attacher
         if (attacher != null) {
             attacher.h();
+            applyPendingScale();
         }
     }
 
@@ -121,6 +143,7 @@
         // Update attacher
         if (attacher != null) {
             attacher.h();
+            applyPendingScale();
         }
     }
 
@@ -131,6 +154,7 @@
         boolean changed = super.setFrame(left, top, right, bottom);
         if (changed) {
             attacher.h();
+            applyPendingScale();
         }
         return changed;
     }
@@ -209,6 +233,8 @@
 
     @Override
     public void setScale(float scale) {
+        // An explicit scale wins over one still waiting to be restored.
+        pendingScale = NO_PENDING_SCALE;
         attacher.f(scale);
     }
 
@@ -245,4 +271,91 @@
         return attacher.a();
     }
 
+    /**
+     * Applies a scale restored from saved state once there is a drawable and a laid-out frame to
+     * apply it to. Until then the value stays pending. It is consumed on the first successful
+     * attempt, so later image or frame changes do not force it back.
+     */
+    private void applyPendingScale() {
+        if (attacher == null || Float.isNaN(pendingScale)) {
+            return;
+        }
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = pendingScale;
+        pendingScale = NO_PENDING_SCALE;
+        if (!isZoomable()) {
+            // Zooming has been switched off since the state was saved; keep the attacher's scale.
+            return;
+        }
+        // The limits may differ from the ones in force when the state was saved.
+        scale = Math.max(getMinimumScale(), Math.min(getMaximumScale(), scale));
+        if (scale > getMinimumScale()) {
+            setScale(scale);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (!Float.isNaN(pendingScale)) {
+            // Not applied yet; hand it on unchanged so a second recreation before layout keeps it.
+            state.scale = pendingScale;
+        } else if (attacher != null && getDrawable() != null) {
+            state.scale = getScale();
+        } else {
+            state.scale = NO_PENDING_SCALE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScale = saved.scale;
+        // The image and size may already be in place; otherwise the image and frame setters apply it.
+        applyPendingScale();
+    }
+
+    /**
+     * Saved state carrying the zoom level. A NaN scale means there is nothing to restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float scale = NO_PENDING_SCALE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
